ClassReference loses information about arrays. Its qualified name is kotlin.Array for a String array, for an array of int arrays and for an array of arrays of anything, and the simple name is just Array. Text built from these names cannot tell such types apart. Please add qualifiedTypeName() and simpleTypeName(), which spell out the element type at every nesting level, as in kotlin.Array<kotlin.IntArray> and Array<IntArray>. They should never return null: where a class has no such name, its raw Java name stands in. The results of qualifiedName() and simpleName() must stay exactly as they are.

I start with what the two naming methods do for arrays. Both look at the component type, and if it is primitive they ask FlagFactory for its mapped name and append Array. When the component is not primitive, or FlagFactory has no mapping, strName is still null and the answer is a fixed string: kotlin.Array from qualifiedName and Array from simpleName. Nothing about the component survives in that second case.

That is a reasonable answer to the question of which class this is, because a Kotlin array class is kotlin.Array whatever it holds. It is a poor answer to the question of which type this is. A caller composing a message about an unexpected class gets the same word for a String array and for a two-dimensional int array. The Class object knows the difference, so the information is thrown away only at the naming step.

The first possibility is to make qualifiedName itself return the longer form. I reject it. Other code may compare the result with kotlin.Array or use it as a key, and the wanted outcome says the present names stay. So the element-aware names have to be separate questions, which is why there are two new public methods, qualifiedTypeName and simpleTypeName, one beside each existing name.

The next choice is where the array rule lives. The component block stands twice today, differing only in which FlagFactory lookup it calls and in the fallback text. The new methods need the same decision, namely whether an array has a dedicated primitive name, because that is where the unwrapping has to stop. Writing the block a third and a fourth time would invite the copies to drift, so I move it into one private helper, primitiveArrayName, which takes the class and a flag for qualified or simple. It returns null when there is no dedicated name.

With that helper, the array branches of qualifiedName and simpleName become short: take the helper's answer, or return the fixed array name. The conditions are the same as before. A primitive component with a mapping gives the mapped name plus Array, and everything else gives kotlin.Array or Array. The local variable strName then has no purpose in either method and goes away. The fixed names become two private constants, since the new code needs them as well.

The unwrapping itself is a loop in a private method, typeName, shared by both public ones. While the current class is an array without a dedicated primitive name, it writes the array name and an opening angle bracket, counts the level and steps to the component type. When it stops, it writes the name of whatever is left and closes as many brackets as it opened. I prefer the loop to recursion through new ClassReference objects per level, because it needs only one such object at the end and one StringBuilder.

Take an array of int arrays, int[][]. Today its component is int[], which is not primitive, so strName stays null and qualifiedName returns kotlin.Array, while simpleName returns Array. With the new method, the first pass writes kotlin.Array< and steps to int[]. There the helper finds a primitive component, so the loop ends and qualifiedName supplies the rest. FlagFactory probably maps int to kotlin.Int, in which case the result is kotlin.Array<kotlin.IntArray>, and the simple form is Array<IntArray>.

Take also StringBuilder[][]. The existing methods still answer kotlin.Array and Array for it. The new qualified form opens two levels and reaches StringBuilder, which is probably not among FlagFactory's mappings, so the canonical name is used and the result is kotlin.Array<kotlin.Array<java.lang.StringBuilder>>. The simple form is Array<Array<StringBuilder>>. A plain StringBuilder never enters the loop and gets the same name from the new method as from the old one.

Missing names need a decision. qualifiedName returns null for anonymous and local classes, and simpleName returns null for anonymous ones. If the new methods simply joined that value, an array of anonymous objects would read kotlin.Array<null>, which is worse than no detail at all. Returning null for the whole type would discard the array levels too. I therefore use the element's getName, which is always present. These methods are meant for text shown to a person, so a raw name such as one ending in $1 is still useful there.

The same fallback covers a quieter case. A member class declared inside a local class is itself neither local nor anonymous, so qualifiedName goes past its first check, but Java has no canonical name for it and getCanonicalName gives null. Testing the returned name for null, instead of testing isAnonymousClass and isLocalClass again, handles this one without an extra condition. It does mean that simpleTypeName can contain a package for an anonymous element, and the comment on that method says so.

Boxed and primitive elements should remain distinct. An Integer[] has a component that is not primitive, so the loop opens a level and then names Integer, which FlagFactory probably maps to kotlin.Int, giving kotlin.Array<kotlin.Int>. An int[] has a dedicated name and gives kotlin.IntArray. If a primitive had no mapping, the helper would return null and the result would be kotlin.Array<int>, which still says what the array holds.

Callers are barely touched. ViewModelFactory has a createForClass method that takes a ClassReference, and neither the constructor nor any existing public signature changes, so it goes on compiling. toString keeps its fixed text as well. It would be tempting to use the richer name there, but that would alter output nobody has asked to alter. The introductory comment of the class does need a sentence, since it lists how names are formed.

Tests should first pin the existing names, because the array branches are being rearranged: int[], String[] and int[][] through both qualifiedName and simpleName, with the last two giving kotlin.Array and Array. Then they should cover the new methods for a plain class, one level, two levels, and a primitive array both alone and nested. Counting the closing brackets on a three-level array is a cheap guard for the loop.

One more group belongs to the fallback: an anonymous class on its own, an array of it, and a local class. For the local class the two methods differ, since simpleTypeName uses the stripped simple name while qualifiedTypeName falls back to the raw Java name. The exact mapped names come from FlagFactory, so I still have to check its entries for String and the boxed types before writing those expected values down.

@@ -2,7 +2,9 @@
  * Wraps a Java Class to answer Kotlin-style reflection questions without the full reflection
  * library: qualified and simple names, instance checks, equality and a fixed toString. Names come
  * first from FlagFactory's mappings of the raw Java name and fall back to Java's canonical or
- * simple name. Instance checks for the function interfaces listed in primitiveIndexes go through
+ * simple name. The plain names of an array say nothing about its elements unless they are mapped
+ * primitives; the type names spell the element type out at every nesting level.
+ * Instance checks for the function interfaces listed in primitiveIndexes go through
  * ComposableLambdas by arity rather than through Class.isInstance.
  */
 package unnamed;
@@ -20,6 +22,9 @@
     // Maps each function interface class to its arity.
     public static final Map primitiveIndexes;
     public final Class jClass;
+    // Plain names of every array that has no dedicated name such as IntArray.
+    private static final String QUALIFIED_ARRAY_NAME = "kotlin.Array";
+    private static final String SIMPLE_ARRAY_NAME = "Array";
 
     static {
         // The stored value is each class's position in this list. A class listed more than once
@@ -57,7 +62,6 @@
 
     public final String qualifiedName() {
         Class clsObj = this.jClass;
-        String strName = null;
         // Anonymous and local classes have no qualified name and give null.
         if (clsObj.isAnonymousClass() || clsObj.isLocalClass()) {
             return null;
@@ -65,17 +69,11 @@
         // An array of primitives uses the mapped component name plus Array. Any other array, or a
         // primitive component that FlagFactory does not map, gives kotlin.Array.
         if (clsObj.isArray()) {
-            Class componentType = clsObj.getComponentType();
-            if (componentType.isPrimitive()) {
-                String componentName = FlagFactory.qualifiedNameOf(componentType.getName());
-                if (componentName != null) {
-                    strName = componentName.concat("Array");
-                }
-            }
-            if (strName == null) {
-                return "kotlin.Array";
-            }
-            return strName;
+            String arrayName = primitiveArrayName(clsObj, true);
+            if (arrayName == null) {
+                return QUALIFIED_ARRAY_NAME;
+            }
+            return arrayName;
         }
         // A non-array class uses FlagFactory's mapped name when there is one, and getCanonicalName
         // otherwise.
@@ -86,25 +84,25 @@
         return mappedName;
     }
 
+    // Like qualifiedName, but an array also names its element type, for example
+    // kotlin.Array<kotlin.IntArray> for int[][]. Never null: a class without a qualified name,
+    // such as a local or anonymous one, appears under its raw Java name.
+    public final String qualifiedTypeName() {
+        return typeName(true);
+    }
+
     public final String simpleName() {
         Class clsObj = this.jClass;
-        String strName = null;
         if (clsObj.isAnonymousClass()) {
             return null;
         }
         if (!clsObj.isLocalClass()) {
             if (clsObj.isArray()) {
-                Class componentType = clsObj.getComponentType();
-                if (componentType.isPrimitive()) {
-                    String componentName = FlagFactory.simpleNameOf(componentType.getName());
-                    if (componentName != null) {
-                        strName = componentName.concat("Array");
-                    }
+                String arrayName = primitiveArrayName(clsObj, false);
+                if (arrayName == null) {
+                    return SIMPLE_ARRAY_NAME;
                 }
-                if (strName == null) {
-                    return "Array";
-                }
-                return strName;
+                return arrayName;
             }
             String mappedName = FlagFactory.simpleNameOf(clsObj.getName());
             if (mappedName == null) {
@@ -128,6 +126,13 @@
         return StringUtils.substringAfterLast(simpleName, '$', simpleName);
     }
 
+    // Like simpleName, but an array also names its element type, for example Array<IntArray> for
+    // int[][]. Never null: an anonymous class has no simple name and appears under its raw Java
+    // name, package included.
+    public final String simpleTypeName() {
+        return typeName(false);
+    }
+
     public final boolean isInstance(Object obj) {
         Class jClassArgV = this.jClass;
         Map map = primitiveIndexes;
@@ -163,4 +168,43 @@
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
 
+    private String typeName(boolean qualified) {
+        StringBuilder builder = new StringBuilder();
+        Class elementClass = this.jClass;
+        int depth = 0;
+        // Each array level without a dedicated name opens one bracket. The loop stops at the
+        // first class that is not an array, or at an array of mapped primitives.
+        while (elementClass.isArray() && primitiveArrayName(elementClass, qualified) == null) {
+            builder.append(qualified ? QUALIFIED_ARRAY_NAME : SIMPLE_ARRAY_NAME).append('<');
+            elementClass = elementClass.getComponentType();
+            depth++;
+        }
+        ClassReference element = new ClassReference(elementClass);
+        String elementName = qualified ? element.qualifiedName() : element.simpleName();
+        if (elementName == null) {
+            elementName = elementClass.getName();
+        }
+        builder.append(elementName);
+        for (int i = 0; i < depth; i++) {
+            builder.append('>');
+        }
+        return builder.toString();
+    }
+
+    // Gives the mapped component name plus Array for an array of primitives. The result is null
+    // for any other class, and for a primitive component that FlagFactory does not map.
+    private static String primitiveArrayName(Class cls, boolean qualified) {
+        Class componentType = cls.getComponentType();
+        if (componentType == null || !componentType.isPrimitive()) {
+            return null;
+        }
+        String componentName = qualified
+                ? FlagFactory.qualifiedNameOf(componentType.getName())
+                : FlagFactory.simpleNameOf(componentType.getName());
+        if (componentName == null) {
+            return null;
+        }
+        return componentName.concat("Array");
+    }
+
 }
